On the address selection screen, the tab listener tells the view model that a tab was selected even when nobody tapped one. This happens when a rendered state moves the pager, when a restored page is laid out, and when the tabs are rebuilt around the current page. The view model is told its own decision as if it were user input, and a late echo can override a newer tap.

Only real tab changes by the user should be reported. Selections that match the position already in effect, or that occur before any state is rendered, should stay silent. Real taps must be reported as they are today.

The listener in `initTabLayout` sends `AddressSelectionTabsEvent.OnTabSelected` from every `onTabSelected` callback that carries a tab. `TabLayout` makes that callback for any change of selection, whether it comes from a finger or from code. The present code therefore treats every selection as a tap.

The existing comment shows that this was partly considered. The listener is added after the mediator attaches, so the initial selection made while the tabs are built sends nothing. That ordering protects only the first build, because once the listener is registered, every later selection made by code goes straight to the view model.

The most common source is `renderContentState`. It maps `state.selectedTab` to a page index and calls `viewPager.setCurrentItem(position, false)`. The mediator links the pager and the strip in both directions, so a page change selects the matching tab, and that selection reaches our listener. The view model's own state comes back to it as an event.

Take a first state whose `selectedTab` is `PICKUP`. The strip starts on tab 0, the mapping gives `position` 1, and the pager moves to page 1. The mediator then selects tab 1, and the present listener sends `OnTabSelected(1)` although nobody touched the screen. Under the new lines, the listener is told that position 1 has been rendered before the pager moves, so the selection of tab 1 matches and nothing is sent.

The echo can do more than waste a call. Suppose the user taps tab 1 and then quickly tab 0, and the state for the first tap is rendered only after the second tap. Today that late render moves the strip back to tab 1 and sends `OnTabSelected(1)`, which arrives after the user's `OnTabSelected(0)` and can undo it. Whether states ever arrive that late depends on how the view model handles events, which I still have to check, but the fragment should not depend on that timing.

With the new lines, the remembered position in that sequence goes from 0 to 1 on the first tap and back to 0 on the second, and both taps are reported. The late render sets it to 1 and the resulting selection of tab 1 stays silent. When the state for the second tap is rendered, it becomes 0 and that selection is silent too. The view model receives exactly the two events the user caused.

The obvious alternative is a boolean set around `setCurrentItem` and checked in the listener. It covers selections made during that call, but not those that arrive outside it. A page restored with the view's saved state is announced when the pager is laid out, and a data change rebuilds the tabs and selects the current one again. Neither happens inside `renderContentState`, so a flag would miss both.

Touch listeners on the tab views would identify a finger directly, but they would miss activation through a keyboard or an accessibility service, and they would have to be installed again whenever the tabs are rebuilt. Comparing positions needs none of that. A selection carries news for the view model only if it differs from the position last rendered or last reported.

The remembered position has to follow reported taps as well as rendered states. If it followed only states, tapping tab 1 and then tab 0 before the first answer is rendered would compare 0 with the old rendered 0 and drop the second tap. Updating it in `onTabSelected` closes that gap. It also covers a tap that the view model answers with no new state, because a tap back to the earlier tab still differs from the remembered one and is reported.

The order inside `onTabSelected` matters too. `viewModel.onEvent` may lead to a new state being rendered before the call returns, and that render records its own position. If the listener stored the tapped position after the callback, it could overwrite the newer value. So `settledPosition` is written first, and then `onTabTapped` is called.

Before the first render there is no position to compare with, so `settledPosition` is null. A selection at that point is most likely a restored page and not a tap, because the screen is not yet showing anything the view model has decided. The listener stays silent in that case, and the first rendered state then puts the pager on the right page. This is a small change in behaviour, since today such a selection would be sent.

The remembered position belongs to one view, not to the fragment, since a fragment's view can be destroyed and created again. I therefore keep it inside a small listener class and create a new instance in `initTabLayout`. `onDestroyView` clears the field, so nothing stale is carried into the next view. The class takes a callback and knows nothing of the view model, which leaves the construction of `OnTabSelected` in `initTabLayout`.

One case is left as it is. If the adapter's data shrinks so that the current page no longer exists, the rebuild may select a different tab from the remembered one, and that selection is still reported. Here the page really has changed without the view model's knowledge, so an event is reasonable. I also want to check that the view model does not rely on the echo, for example to start work for an initial `PICKUP`, though that would probably be a fault of its own.

A test should render a `PICKUP` content state and assert that tab 1 is selected while no event arrives. It should then select tab 0 and expect exactly one `OnTabSelected(0)`. Further cases are tapping 1 and then 0 with a `PICKUP` state rendered afterwards, which must add no third event, and a data change notification while the strip is on tab 1, which must stay silent. Callers that open the screen through `newInstance(initialParams)` need no change, because its signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts pages for delivery and pickup in a pager with swiping turned off, linked to a tab strip.
- * Tab taps go to the view model as events. Its state flow, collected while the fragment is
+ * Tab taps go to the view model as events; selections that only follow a rendered state, a restored
+ * page or a rebuild of the tabs do not. Its state flow, collected while the fragment is
  * started, chooses the pager page and shows or hides the tab strip. The bottom navigation is shown
  * only while the tab strip is hidden. Injection in onAttach must finish before the view model or
  * adapter is used.
@@ -47,6 +48,12 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Belongs to the current view, like the mediator: each new view gets a new listener, which
+     * knows no position until a state is rendered.
+     */
+    private var tabTapListener: TabTapListener? = null
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so every injected field is set before any later callback
         // reads it.
@@ -73,6 +80,8 @@
 
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
+        // The position it remembers describes the view that is going away.
+        tabTapListener = null
         // The injected adapter outlives the view; a pager that still holds it would refuse it
         // when the view is created again on return to this screen.
         binding.viewPager.adapter = null
@@ -113,19 +122,12 @@
             tab.text = addressSelectionAdapter.getPageTitle(position)
         }.also { it.attach() }
 
-        // Added after attach, so selecting the initial tab while the mediator builds the tabs
-        // sends no event; only later selections reach the view model.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    viewModel.onEvent(AddressSelectionTabsEvent.OnTabSelected(it.position))
-                }
-            }
-        })
+        // Added after attach, so the listener does not see the initial tab being selected while the
+        // mediator builds the tabs. Of the later selections, it passes on only those that change
+        // the position already in effect.
+        tabTapListener = TabTapListener { position ->
+            viewModel.onEvent(AddressSelectionTabsEvent.OnTabSelected(position))
+        }.also { binding.tabLayout.addOnTabSelectedListener(it) }
     }
 
     private fun initBottomNavigation() {
@@ -146,6 +148,9 @@
             AddressSelectionTabsState.Content.Tab.DELIVERY -> 0
             AddressSelectionTabsState.Content.Tab.PICKUP -> 1
         }
+        // Must come before setCurrentItem: moving the pager selects the matching tab, and the
+        // listener has to know by then that the selection comes from this state.
+        tabTapListener?.onPositionRendered(position)
         tabLayout.isVisible = state.isTabVisible
         // For example, PICKUP gives page 1, which is shown at once without animation; if the pager
         // is already there, nothing changes.
@@ -164,6 +169,45 @@
         }
     }
 
+    /**
+     * Tells tab taps apart from selections that the tab strip makes without one.
+     *
+     * The strip reports every selection in the same way, including those made when the pager moves
+     * to the page of a rendered state, when a restored page is laid out, and when a data change
+     * rebuilds the tabs. Such a selection repeats the position already in effect, while a tap
+     * changes it, so only a selection that differs from that position is passed to [onTabTapped].
+     */
+    private class TabTapListener(
+        private val onTabTapped: (Int) -> Unit
+    ) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Position last rendered or last tapped, whichever came later. Null until the first state
+         * is rendered.
+         */
+        private var settledPosition: Int? = null
+
+        fun onPositionRendered(position: Int) {
+            settledPosition = position
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            // With no state rendered yet, the selection can only come from building or restoring
+            // the view; the first state will set the right page.
+            val settled = settledPosition ?: return
+            if (position == settled) return
+            // Stored before the callback, which may cause a new state to be rendered at once; the
+            // position of that state must not be overwritten afterwards.
+            settledPosition = position
+            onTabTapped(position)
+        }
+    }
+
     companion object {
         fun newInstance(
             initialParams: MainScreens.AddressSelectionInitialParams
